On the background music screen, a track that is playing can't be silenced without leaving. Tapping the playing row again should pause it, keep it selected and remove its "播放中..." label; a further tap plays it again. Leaving the screen should also clear that label, since playback pauses then.

Today every tap on a row takes the same path: the handler goes straight to clearing all rows, then marks the tapped one and plays it. Nothing first asks whether that row is already the one playing, so someone who has heard enough of a track can only start another or leave. The screen already pauses the player in onPause, so the ability exists but no tap reaches it.

The handler needs to know which row is playing, and selection can't tell it that: a row can be selected and silent, as it will be after a pause. I keep a reference to the playing bean instead of its index, because a bean can't name the wrong row if the list contents are ever replaced. I use pause and not stop, since the comment in onPause says pausing leaves the player able to resume, while stop is the full shutdown.

Take row 2 tapped twice. Under the present lines the second tap clears the marks and runs the play path again. With the new lines the first tap finds playingBean null, records row 2 and carries on as before; the second finds the same bean, pauses, blanks the label and returns before the clearing loop, so row 2 stays selected. A third tap finds null and plays again, probably from the beginning. Tapping row 0 and then row 2 still switches tracks, because the beans differ.

onPause has to share this behaviour. If it only paused the player, the row would still count as playing on return, and the first tap would pause silence. Clearing the state there also removes a label that is no longer true. A test should pin the second tap, the third tap, and a tap after onPause. One limit remains: playback starts on a worker thread, so a very quick second tap could probably pause before the sound begins; whether the player copes with that still has to be checked.

@@ -3,7 +3,8 @@
  * to the server. onCreate reads the competition id and the current music name from the intent,
  * then initView wires the list and calls loadData. loadData fetches the list on a worker thread,
  * dealData turns it into rows, and reFreshData swaps them into the adapter on the UI thread.
- * Tapping a row marks it selected and plays it. The confirm button sends the selected row's index
+ * Tapping a row marks it selected and plays it; tapping the playing row again pauses it and keeps
+ * it selected. The confirm button sends the selected row's index
  * through setBriefingMusic and finishes with RESULT_OK on success. Playback pauses in onPause and
  * stops in onStop.
  */
@@ -83,6 +84,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				CompetitionDataBean tappedBean = dataList.get(position);
+				// A second tap on the playing row only pauses it; the row stays selected.
+				if (tappedBean == playingBean) {
+					pausePreview();
+					return;
+				}
+				playingBean = tappedBean;
 				// All rows are cleared first so only one stays selected: tapping row 2 after row 0
 				// removes row 0's mark and its "播放中..." label.
 				for (CompetitionDataBean bean : dataList) {
@@ -220,11 +228,25 @@
 		});
 	}
 
+	/**
+	 * The row labelled as playing, or null when none is. Used on the UI thread only.
+	 */
+	private CompetitionDataBean playingBean = null;
+
+	private void pausePreview() {
+		mMusicPlayerUtils.pause();
+		if (playingBean != null) {
+			playingBean.setItem_desc("");
+			playingBean = null;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Pausing here leaves the player able to resume; onStop then stops it fully.
 		if (mMusicPlayerUtils != null) {
-			mMusicPlayerUtils.pause();
+			pausePreview();
 		}
 		super.onPause();
 	}
